In PushInformationDetailFragment, the rules for selling through a link are spread out. Whether an entry has a link is decided in onCreateView and handed on as a flag, yet the link itself is read again elsewhere through null-safe calls. The last-picture rule is written once for the scroll listener and once for the adapter, and the two buy buttons are set up separately. A change to one copy can leave the floating bar and the tail button disagreeing. Please state each rule once and have both buttons follow it. Users should notice no difference.

The page offers the same purchase in two places: a floating bar, rvFlyBuy with btnBuy, and a button in the row of the last picture, btnTailBuy. The bar must give way when that row appears. The two places therefore depend on the same facts: whether there is a usable link, which row is the tail, and what a buy button shows and does. At present each of these facts is expressed more than once.

The link is the clearest case. onCreateView reads detail.link, computes hasLink from the URL, and then still writes link?.title and link?.subtitle inside the hasLink branch, because a Boolean tells the compiler nothing about the link. The flag goes to PictureAdapter as a constructor argument, while the adapter goes back to detail.link?.button_text for the label. openLink reads detail.link again, twice, and trusts that nobody calls it without a usable URL.

The tail rule is the riskier case. The scroll listener compares findLastVisibleItemPosition() with the adapter's item count minus one, and onBindViewHolder compares position with pictures.size - 1. The two agree today because getItemCount returns pictures.size. If the tail button ever moved to another row, both comparisons would have to change together, or the bar would vanish while no tail button is on screen.

I want one nullable value to replace the flag. buyLink is detail.link when its URL is non-empty and null otherwise, so having a link and holding the link become the same thing. In onCreateView I copy it to a local val, and after the null check the compiler lets me write link.title and link.subtitle directly. PictureAdapter is an inner class, so it can ask buyLink itself and needs no constructor argument.

I make buyLink a getter rather than another lazy field. The check is a null test and a length test, so there is no cost worth saving. A getter also keeps reading through detail, as openLink does today, and adds no second stored copy of the link. The price is that a getter cannot be smart-cast, which is why onCreateView and openLink each take a local copy first. I leave its type inferred, so the link's model class needs no import.

For the tail I put isTailRow in PictureAdapter, next to getItemCount, because the adapter owns the rows. The listener then asks the adapter about the last visible position instead of doing its own arithmetic. The alternative of passing a tail position into the listener would share a number but not the rule, and the link condition would still sit elsewhere. With isTailRow both conditions are in one expression.

The button setup becomes bindBuyButton, which takes a TextView, sets the label from buyLink and attaches openLink as the click action. The layout types of btnBuy and btnTailBuy are probably Button or TextView, since both have text assigned to them, and Button is a TextView. The compiler will confirm that at the two calls. A small View.showIf takes over the choice between View.VISIBLE and View.GONE, which is currently spelled out for the bar at setup, for the bar during scrolling with the branches swapped, and for the tail container.

Take a linked entry with 5 pictures. When the last visible position is 3, the present listener compares 3 with 4, tailShown is false and the bar is VISIBLE. At position 4 the comparison holds and the bar is GONE. Under the new code isTailRow(3) is false and isTailRow(4) is true, and the listener passes the negated result to showIf, so the bar is again visible at 3 and gone at 4. Binding gives the same answers: row 4 shows rvTailBuyContainer and rows 0 to 3 hide it.

Now take an entry whose link has the title "Sale" but an empty URL. Today hasLink is false, the bar is GONE, no scroll listener is attached and every row hides its tail container. With the new code takeIf rejects the link, buyLink is null, showIf(false) sets the bar to GONE, the block that fills the bar and attaches the listener is skipped, and isTailRow returns false for every position. A missing link takes the same path, because the safe call already yields null.

The empty picture list needs care. With a usable link and no pictures, findLastVisibleItemPosition() gives -1 and the count minus one is also -1, so a call to onScrolled hides the bar today. isTailRow(-1) also compares -1 with -1 and returns true, so I must not add a check for negative positions there, however tidy it looks. I keep a comment on this in the listener. Binding is unaffected, since no row is bound when there are no pictures.

The order inside onCreateView changes slightly: the layout manager and the adapter are set first, and the bar is filled afterwards. That lets one null check cover both the bar and the scroll listener, where there are two hasLink blocks today. All of it still runs before binding.root is returned, so nothing is drawn in between. openLink gains an early return when buyLink is null. Both click listeners are attached only where a usable link exists, so that return is not expected to be reached; it gives the method a non-null link to work with. The fallback string for a link without a title stays, as do the extras sent to WebPageDisplayActivity. The header comment, which credits onCreateView with the decision, has to be reworded.

PushInformationDetailActivity creates the fragment through its constructor and MallTest obtains it by class, and neither depends on the private members I am reshaping. A test should pin the places where the bar and the tail meet: a linked entry with several pictures, with the bar visible before the last row appears and gone once it does; both buttons showing button_text and opening the same URL; and an entry with an empty URL, where neither button appears. A linked entry without pictures deserves a case of its own, with onScrolled invoked on the listener, because its result rests on the two values of -1 being equal.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling detail page from a Mall_data_items_a_detail and the window size, both carried
  * in the arguments Bundle so they survive re-creation through the no-argument constructor.
- * onCreateView decides once whether the entry has a link. That flag shows the floating buy bar,
- * makes PictureAdapter put a buy button under the last picture, and adds a scroll listener that
- * hides the bar while that last row is visible. Both buttons go through openLink to
- * WebPageDisplayActivity.
+ * buyLink alone decides whether the entry has a link. When it has one, onCreateView shows the
+ * floating buy bar, PictureAdapter puts a buy button under the last picture, and a scroll listener
+ * hides the bar while that last row is visible. bindBuyButton sets up both buttons, which go
+ * through openLink to WebPageDisplayActivity.
  */
 package com.zalrivik.v3.activities
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,50 +44,62 @@
      */
     private val detail by lazy { requireArguments().getSerializable("mall_push_info") as Mall_data_items_a_detail }
     private val windowSize by lazy { requireArguments().getParcelable<Point>("window_size")!! }
+    /**
+     * The entry's link, or null when there is nothing to open. A link counts only when its URL is
+     * non-empty; a title or button text alone is not enough.
+     */
+    private val buyLink get() = detail.link?.takeIf { !it.url.isNullOrEmpty() }
     private lateinit var binding: FragmentPushInformationDetailBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPushInformationDetailBinding.inflate(inflater, container, false)
-        val link = detail.link
-        // A link counts only when its URL is non-empty; a title or button text alone is not
-        // enough.
-        val hasLink = !link?.url.isNullOrEmpty()
-        binding.rvFlyBuy.visibility = if (hasLink) View.VISIBLE else View.GONE
-        if (hasLink) {
-            binding.tvBuyTitle.text = link?.title
-            binding.tvBuySubtitle.text = link?.subtitle
-            binding.btnBuy.text = link?.button_text
-            binding.btnBuy.setOnClickListener { openLink() }
-        }
         val layoutManager = LinearLayoutManager(requireContext())
+        val pictureAdapter = PictureAdapter()
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = PictureAdapter(hasLink)
-        if (hasLink) {
+        binding.recyclerView.adapter = pictureAdapter
+        val link = buyLink
+        binding.rvFlyBuy.showIf(link != null)
+        if (link != null) {
+            binding.tvBuyTitle.text = link.title
+            binding.tvBuySubtitle.text = link.subtitle
+            bindBuyButton(binding.btnBuy)
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The tail shows when the last visible position is the last item, e.g. 5
-                    // pictures with last visible position 4. With no pictures both sides are -1,
+                    // With no pictures the last visible position is -1, which isTailRow accepts,
                     // so the bar is hidden.
-                    val tailShown = layoutManager.findLastVisibleItemPosition() == (recyclerView.adapter?.itemCount ?: 0) - 1
-                    binding.rvFlyBuy.visibility = if (tailShown) View.GONE else View.VISIBLE
+                    val tailShown = pictureAdapter.isTailRow(layoutManager.findLastVisibleItemPosition())
+                    binding.rvFlyBuy.showIf(!tailShown)
                 }
             })
         }
         return binding.root
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the button of the floating bar or of the tail row its text and its click action.
+     */
+    private fun bindBuyButton(button: TextView) {
+        button.text = buyLink?.button_text
+        button.setOnClickListener { openLink() }
+    }
+
     private fun openLink() {
+        val link = buyLink ?: return
         val intent = Intent(activity, WebPageDisplayActivity::class.java)
-        intent.putExtra("source_url", detail.link?.url)
+        intent.putExtra("source_url", link.url)
         intent.putExtra("back_homepage", false)
         // Falls back to the app-family string when the link has no title.
-        intent.putExtra("title_info", detail.link?.title ?: getString(R.string.menu_zalrivik_family))
+        intent.putExtra("title_info", link.title ?: getString(R.string.menu_zalrivik_family))
         intent.putExtra("close_enable", true)
         intent.action = Intent.ACTION_VIEW
         startActivity(intent)
     }
 
-    private inner class PictureAdapter(private val hasLink: Boolean) : RecyclerView.Adapter<PictureHolder>() {
+    private inner class PictureAdapter : RecyclerView.Adapter<PictureHolder>() {
         private val pictures = detail.pictures ?: emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
@@ -104,17 +117,21 @@
             holder.binding.ivItem.layoutParams = params
             // http is rewritten to https, ignoring case, before the picture loads.
             holder.binding.ivItem.setImageURI(picture.url?.replace("http://", "https://", true))
-            // Only the last row of a linked entry shows the tail button; every other row hides it
-            // explicitly, because holders are reused.
-            val isTail = hasLink && position == pictures.size - 1
-            holder.binding.rvTailBuyContainer.visibility = if (isTail) View.VISIBLE else View.GONE
+            // Every row but the tail hides the button explicitly, because holders are reused.
+            val isTail = isTailRow(position)
+            holder.binding.rvTailBuyContainer.showIf(isTail)
             if (isTail) {
-                holder.binding.btnTailBuy.text = detail.link?.button_text
-                holder.binding.btnTailBuy.setOnClickListener { openLink() }
+                bindBuyButton(holder.binding.btnTailBuy)
             }
         }
 
         override fun getItemCount(): Int = pictures.size
+
+        /**
+         * Only the last row of a linked entry carries the tail button, e.g. position 4 of 5
+         * pictures.
+         */
+        fun isTailRow(position: Int): Boolean = buyLink != null && position == pictures.size - 1
     }
 
     private class PictureHolder(val binding: ItemPushInformationPicBinding) : RecyclerView.ViewHolder(binding.root)
